On the verification card the agree and reject buttons stay live whatever the card is doing. While the current status is still loading, a decision can be sent before anyone knows whether one already exists. A card that already shows "agreed" still sends agree again when tapped. A tap while a decision is on its way sends a second one.

A decision's result is painted onto whatever message the recycled holder shows when the reply arrives. An audit card's click result is likewise read from the current message, not the one clicked.

The card should only offer the actions that make sense in its current state. Every asynchronous result should land on the card that started it.

Today the holder wires `passButton` and `refuseButton` once in `inflateContentView`, and each tap goes straight to `verifyPubLinkStatus` with 1 or 3. Nothing about the card's state ever affects those buttons. `bindContentView` calls `resetButtons()` and, for id 1, starts a status fetch, but the buttons are pressable the whole time. So a decision can go out before the card knows whether one already exists. Once the status arrives and `verifyFile(true)` paints "agreed", the pass button still sends mode 1 again. Nothing stops two quick taps from sending two requests either.

The second weakness is in `verifyPubLinkStatus`. It reads `verifyAttachment` when building the request, which is fine because the tap happens on the bound card. Its `onSuccess`, however, calls `verifyFile(mode.intValue() == 1)` unconditionally. Holders are recycled, and the status fetch in `bindContentView` already guards against this with `boundAttachment != verifyAttachment`. The decision callback has no such guard, so a reject that finishes after the user has scrolled paints "rejected" onto an unrelated card.

The audit branch of `onItemClick` has the same problem. Its own comment says it reads `verifyAttachment` when the response arrives, not when the click happened. After a rebind it would open the audit of whatever message now occupies the holder.

I want one explicit notion of where the approve/reject flow of the bound card stands. There are five states: loading while the status is fetched, undecided, pending while a decision is sent, agreed and rejected. All painting and enabling follow from that state. The alternative the code suggests is to sprinkle `setEnabled` calls next to each existing `verifyFile` and `resetButtons` call. That would scatter the rules over four callbacks and make it easy for paint and enablement to disagree. A single `applyDecisionState` is the only writer of `decisionState`. It repaints through the existing `verifyFile` and `resetButtons` and then recomputes which buttons can be pressed. That keeps the two in lockstep.

Which buttons are allowed per state is the interesting design choice. Locking both buttons once a decision is known would be simpler, but the current card lets an approver switch from agreed to rejected. The `verifyFile` painting keeps the opposite button in its plain grey form, which reads as still offered. I don't want to take that away. So `isActionAllowed` allows both buttons when undecided. When agreed, only reject is allowed, and when rejected, only agree. While loading or pending, neither is allowed. Only re-sending the decision already in place is refused, and that could never change anything.

Enablement goes on the `Button` views, since the field comment says they only take clicks. The labels and icons are separate views that `verifyFile` colours. I dim those with alpha while the card is loading or pending so the held state is visible. I leave them at full opacity in the decided states, because the agreed label in theme colour or the rejected label in red should not look faded just because its own button is off. The click listeners also check `isActionAllowed` before sending. Disabling is immediate, but a tap already queued before the state change would otherwise slip through, and the check costs nothing.

The magic numbers 1 and 3 appear both as server statuses in the fetch and as modes in the send. They already mean the same thing: the send callback treats mode 1 as agreed, and the fetch treats status 1 as agreed and 3 as rejected. I name them `MODE_AGREE` and `MODE_REJECT` and route both through one `stateForStatus` mapping. Status 1 gives agreed, 3 gives rejected, and anything else gives undecided. That matches today's fetch behaviour, where other statuses leave the buttons neutral. It also matches today's send behaviour for the only two modes ever passed.

In `verifyPubLinkStatus` I capture the bound attachment and the state before the request, then move to pending. On success, if the holder is still bound to that attachment, the card goes to the state for the sent mode. On error the message is still toasted as now. If the holder is still bound, the card returns to its previous state, so a failed switch from agreed to rejected goes back to agreed with reject pressable again. Building the request from the captured attachment instead of the field changes nothing for a tap, but it makes clear which card the request belongs to.

In `bindContentView` the unconditional `resetButtons()` goes away, because applying the loading or undecided state resets the paint anyway. For id 1 the card enters loading before the fetch is started, so even a synchronous callback would find the right starting point. The success path keeps the existing rebind guard and applies the mapped state. The error path used to only toast. It now also drops the card to undecided when still bound; otherwise the buttons would be held in loading forever. Cards with other ids go straight to undecided. Their buttons are hidden by the existing visibility line, so the enabled flags there do not matter.

For the audit click I capture the clicked attachment before starting the `CommonTask` request and use it for both the audit-status branch and the history URL. The rewritten comment says so. The user tapped that card, so its audit is what should open even if the holder has moved on by the time the status comes back.

Example one: an id 1 card whose status fetch returns 1. Today it paints "agreed" in theme colour with the selected pass icon, and tapping the pass area sends mode 1 again. With the new lines it paints the same way, the pass button is disabled, and the reject button stays enabled at full opacity. Tapping reject dims both and sends mode 3. On success the card paints "rejected" in red with pass enabled; on error it returns to agreed.

Example two: the user taps reject on card A and scrolls so the holder is rebound to card B before the reply arrives. Today `onSuccess` calls `verifyFile(false)` and card B shows a rejected decision it never had. With the new lines the callback sees that `boundAttachment` is no longer `verifyAttachment` and does nothing. Card B keeps whatever its own status fetch paints. When card A is bound again, its fresh fetch shows the server's status.

One edge case is rebinding back to the same message while its decision is still in flight. If `message.getAttachment()` hands back the same object, which is probably the case for a reused message, the guards treat it as the same card. The decision reply and the new status fetch then both paint the server's view, which agree. A status fetch that fails after a decision succeeded would drop the card to undecided. That only affects the painting until the next bind, and a tap would still send a valid decision.

A test, most naturally a view-level test with the use case handler stubbed, should pin several things. Both buttons are disabled while the status request is outstanding. Status 1 enables only reject, status 3 enables only agree, and status 2 enables both with neutral paint. A failed fetch leaves both enabled. A successful send moves the card to the sent decision and a failed one restores the previous state. A send or fetch reply arriving after a rebind leaves the new card's views untouched. For the audit branch it should check that the opened target id is the clicked card's even when the holder is rebound before the audit status arrives.

@@ -36,6 +36,26 @@
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
 
 public class MsgViewHolderVerify extends MsgViewHolderBase {
+    /**
+     * Decision codes shared by the status the server reports and the mode sent with a decision.
+     */
+    private static final int MODE_AGREE = 1;
+    private static final int MODE_REJECT = 3;
+
+    /**
+     * Where the approve/reject flow of the bound card stands: LOADING while its current status is
+     * fetched, UNDECIDED when no decision is known, PENDING while a decision is being sent, and
+     * AGREED or REJECTED once a decision is known.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_UNDECIDED = 1;
+    private static final int STATE_PENDING = 2;
+    private static final int STATE_AGREED = 3;
+    private static final int STATE_REJECTED = 4;
+
+    /** Alpha for the button labels and icons while no decision can be sent. */
+    private static final float BUSY_ALPHA = 0.4f;
+
     private TextView title;
     private TextView content;
     private ImageView logo;
@@ -63,6 +83,12 @@
     private TextView refuseTextView;
     private ImageView refuseImgView;
 
+    /**
+     * One of the STATE_ values for the currently bound attachment. Only applyDecisionState writes
+     * it, so the painted buttons and their enabled flags always follow it.
+     */
+    private int decisionState = STATE_UNDECIDED;
+
     public MsgViewHolderVerify(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
     }
@@ -87,38 +113,54 @@
         refuseTextView = (TextView) findViewById(com.calrelor.im.R.id.refuse_title);
         refuseImgView = (ImageView) findViewById(com.calrelor.im.R.id.refuse_img);
 
-        // 1 = agree, 3 = reject
+        // MODE_AGREE = agree, MODE_REJECT = reject. The buttons are disabled whenever their
+        // decision cannot be sent, and the check is repeated here in case a tap was already queued.
         passButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                verifyPubLinkStatus(1);
+                if (isActionAllowed(MODE_AGREE)) {
+                    verifyPubLinkStatus(MODE_AGREE);
+                }
             }
         });
 
         refuseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                verifyPubLinkStatus(3);
+                if (isActionAllowed(MODE_REJECT)) {
+                    verifyPubLinkStatus(MODE_REJECT);
+                }
             }
         });
     }
 
 
     /**
-     * Sends the file id, applicant member id and mode from the currently bound attachment. On
-     * success the buttons are repainted as agreed only when mode is 1, so mode 3 paints the
-     * rejected state. On error the message is toasted and the buttons keep their previous look.
+     * Sends the file id, applicant member id and mode from the attachment bound when the button
+     * was pressed, holding both buttons in the pending state meanwhile. On success the card moves
+     * to agreed for mode 1 and rejected for mode 3; on error the message is toasted and the card
+     * returns to the state it had before. Either result is kept off the buttons when the holder
+     * has been rebound to another message in the meantime.
      */
     private void verifyPubLinkStatus(final Integer mode) {
-        UseCaseHandler.getInstance().execute(new VerifyPubLinkAuthTask(), UseCaseRequestFactory.buildVerifyPubLinkStatusRequest(verifyAttachment.getFileId(), verifyAttachment.getApplyMemberId(), mode), new UseCase.UseCaseCallback<UseCaseResponse<Boolean>>() {
+        final VerifyAttachment boundAttachment = verifyAttachment;
+        final int previousState = decisionState;
+        applyDecisionState(STATE_PENDING);
+        UseCaseHandler.getInstance().execute(new VerifyPubLinkAuthTask(), UseCaseRequestFactory.buildVerifyPubLinkStatusRequest(boundAttachment.getFileId(), boundAttachment.getApplyMemberId(), mode), new UseCase.UseCaseCallback<UseCaseResponse<Boolean>>() {
             @Override
             public void onSuccess(UseCaseResponse<Boolean> response) {
-                verifyFile(mode.intValue() == 1);
+                if (boundAttachment != verifyAttachment) {
+                    return;
+                }
+                applyDecisionState(stateForStatus(mode.intValue()));
             }
 
             @Override
             public void onError(String errorMessage) {
                 AndroidKit.toast(errorMessage);
+                if (boundAttachment == verifyAttachment) {
+                    applyDecisionState(previousState);
+                }
             }
         });
     }
@@ -146,7 +188,71 @@
     }
 
     /**
-     * Neutral state with both labels grey and unselected icons. Holders are reused, so without
+     * Moves the bound card to the given state, repaints the buttons for it and updates which of
+     * them can be pressed. PENDING keeps the current painting so the card does not flicker back to
+     * neutral while a decision is on its way.
+     */
+    private void applyDecisionState(int state) {
+        decisionState = state;
+        if (state == STATE_AGREED) {
+            verifyFile(true);
+        } else if (state == STATE_REJECTED) {
+            verifyFile(false);
+        } else if (state == STATE_LOADING || state == STATE_UNDECIDED) {
+            resetButtons();
+        }
+        updateButtonAvailability();
+    }
+
+    /**
+     * Enables only the buttons whose decision can be sent now and dims both labels and icons while
+     * the card is loading its status or waiting for a decision to be confirmed.
+     */
+    private void updateButtonAvailability() {
+        passButton.setEnabled(isActionAllowed(MODE_AGREE));
+        refuseButton.setEnabled(isActionAllowed(MODE_REJECT));
+        boolean busy = decisionState == STATE_LOADING || decisionState == STATE_PENDING;
+        float alpha = busy ? BUSY_ALPHA : 1f;
+        passTextView.setAlpha(alpha);
+        passImgView.setAlpha(alpha);
+        refuseTextView.setAlpha(alpha);
+        refuseImgView.setAlpha(alpha);
+    }
+
+    /**
+     * A decision can be sent when none is known yet, or to switch to the other decision. Sending
+     * the decision that is already in place, or anything while loading or pending, is refused.
+     */
+    private boolean isActionAllowed(int mode) {
+        switch (decisionState) {
+            case STATE_UNDECIDED:
+                return true;
+            case STATE_AGREED:
+                return mode == MODE_REJECT;
+            case STATE_REJECTED:
+                return mode == MODE_AGREE;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Maps a reported status or a sent mode to a state: 1 is agreed, 3 is rejected and anything
+     * else counts as undecided.
+     */
+    private static int stateForStatus(int status) {
+        if (status == MODE_AGREE) {
+            return STATE_AGREED;
+        }
+        if (status == MODE_REJECT) {
+            return STATE_REJECTED;
+        }
+        return STATE_UNDECIDED;
+    }
+
+    /**
+     * Neutral state with both labels grey and unselected icons, painted for loading and undecided.
+     * Holders are reused, so without
      * this a card would keep the previous message's painted decision until its own status arrived,
      * or indefinitely for ids other than 1.
      */
@@ -162,13 +268,15 @@
     @Override
     public void bindContentView() {
         verifyAttachment = (VerifyAttachment) message.getAttachment();
-        resetButtons();
         // Captured so the status callback can tell whether this holder still shows the same
         // attachment when the response arrives.
         final VerifyAttachment boundAttachment = verifyAttachment;
-        // Only id 1 has an approve/reject state to fetch. Status 3 paints rejected, status 1
-        // paints agreed, and any other status leaves the buttons in their neutral state.
+        // Only id 1 has an approve/reject state to fetch. Until it arrives both buttons are held
+        // in the loading state so no decision is sent before the current one is known. Status 3
+        // paints rejected, status 1 paints agreed, and any other status leaves the buttons
+        // neutral and pressable.
         if(verifyAttachment.getId()==1){
+            applyDecisionState(STATE_LOADING);
             UseCaseHandler.getInstance().execute(new GetPubLinkAuthStatusTask(), UseCaseRequestFactory.buildGetPubLinkStatusRequest(verifyAttachment.getFileId(),verifyAttachment.getApplyMemberId()), new UseCase.UseCaseCallback<UseCaseResponse<Integer>>() {
                 @Override
                 public void onSuccess(UseCaseResponse<Integer> response) {
@@ -177,19 +285,21 @@
                     if (boundAttachment != verifyAttachment) {
                         return;
                     }
-                    if(response.getData().intValue() == 3){
-                        verifyFile(false);
-                    }
-                    if(response.getData().intValue() == 1){
-                        verifyFile(true);
-                    }
+                    applyDecisionState(stateForStatus(response.getData().intValue()));
                 }
 
                 @Override
                 public void onError(String errorMessage) {
                     AndroidKit.toast(errorMessage);
+                    // Without a known status the card falls back to neutral so the buttons stay
+                    // usable instead of being held in the loading state.
+                    if (boundAttachment == verifyAttachment) {
+                        applyDecisionState(STATE_UNDECIDED);
+                    }
                 }
             });
+        } else {
+            applyDecisionState(STATE_UNDECIDED);
         }
 
 
@@ -229,15 +339,16 @@
                 IMDReactBridgeEvent.openAppCenterFormProgress(verifyAttachment.getTargetId());
             }else {
                 //其他审批
-                UseCaseHandler.getInstance().execute(new CommonTask(), UseCaseRequestFactory.buildGetAuditStatusRequest(verifyAttachment.getTargetId()), new UseCase.UseCaseCallback<UseCaseResponse<JSONObject>>() {
+                final VerifyAttachment clickedAttachment = verifyAttachment;
+                UseCaseHandler.getInstance().execute(new CommonTask(), UseCaseRequestFactory.buildGetAuditStatusRequest(clickedAttachment.getTargetId()), new UseCase.UseCaseCallback<UseCaseResponse<JSONObject>>() {
                     @Override
                     public void onSuccess(UseCaseResponse<JSONObject> response) {
-                        // Reads verifyAttachment when the response arrives, not when the click
-                        // happened.
+                        // Uses the attachment captured at click time, so the clicked card's audit
+                        // opens even if the holder has been rebound while the request ran.
                         if (response.getData().getInteger("auditStatus").intValue() == 5) {
-                            IMDReactBridgeEvent.openAuditDetail(verifyAttachment.getTargetId());
+                            IMDReactBridgeEvent.openAuditDetail(clickedAttachment.getTargetId());
                         } else {
-                            String webViewUrl = Constants.Audit + "/?token=" + Source.imdRepository.getTeam().getToken() + "#auditRenderer/audit-history/" + verifyAttachment.getTargetId();
+                            String webViewUrl = Constants.Audit + "/?token=" + Source.imdRepository.getTeam().getToken() + "#auditRenderer/audit-history/" + clickedAttachment.getTargetId();
                             AgentWebActivity.newInstance(context, webViewUrl, AndroidKit.getString(com.calrelor.im.R.string.audit));
                         }
                     }
